The course search adapter ties every row to its payload in ways that do not fit what the rows are. The "搜索目录" and "搜索课程" section headers get hidden whenever their payload is null, even though they never use it. Catalogue and course rows, by contrast, are bound whenever the payload is merely non-null, so a payload that is not a course makes them crash or receive a missing course. The binding should follow the row type instead. Headers should always show, and entry rows should show only when they have a real course to display.

Right now `convert` makes one decision for every row before it looks at the type. It fetches `fl_content`. If the bean or its `getItem()` is null, it sets that view to GONE and returns. Otherwise it sets it to VISIBLE, tries to cast the payload to `CourseBean`, and switches on the item type. Both header types, 1 and 4, go through this null check, even though their switch cases only set a fixed title and, for type 4, a padding. So a header that the caller builds without a payload vanishes for no reason. The existing comment even warns that every row needs a non-null item.

The entry rows have the opposite problem. `courseBean` stays null whenever the payload is something other than a `CourseBean`, yet case 2 dereferences `courseBean.title` without checking. Case 5 passes the null straight into `CourseListAdapter.setCommonCourseItem`, which probably reads fields from it and fails just the same. The null check at the top does not protect these rows, because a non-null payload of the wrong class gets past it.

Two examples show the difference. First, take a type 4 row whose `getItem()` is null. Today the row is hidden if the layout has `fl_content`. After the change, it shows "搜索课程" with the 16/16/0/12 dp padding. Second, take a type 2 row whose payload is a String. Today that row throws a NullPointerException in `convert` when it reaches `courseBean.title`. After the change, the row is hidden through `fl_content`, just like a row with a null payload.

I want the type to decide first, and then the payload to matter only where the binding actually reads it. I also considered a smaller change: a null check on `courseBean` inside cases 2 and 5. That fixes the crash but leaves headers tied to a payload they ignore. It would also leave the visibility decision split between the top of the method and the switch. Deciding the type up front keeps everything in one place. Headers are shown and bound from the type alone. Entry rows are hidden unless they have what they need. Only then does the switch run.

In concrete terms, I give the four bound types named constants: catalogue header, catalogue item, course header and course item. The constructor registers them with the same layouts as before. Types 3 and 6 keep their numeric literals, because nothing in the class says what they hold. The values do not change, so the view types the base adapter derives from `getItemType()` stay the same.

A small static `isHeader` check covers types 1 and 4. A `bindHeader` method sets the title, and applies the type 4 padding on the course header branch. The comment that explains the padding moves into that method along with the code. Visibility goes through one `setContentVisible` helper. The helper looks up `fl_content` and toggles it only when the layout has that view, as the current code does.

For non-header rows, the payload is still cast to `CourseBean` as before. The row is hidden in two cases: the payload is null, or the type is 2 or 5 and the cast failed. The remaining switch then has only the catalogue item case and the course item case. Both can now rely on a non-null `courseBean`.

Types 3 and 6 keep their current behaviour. They are hidden when their payload is null, shown otherwise, and never bound. The class comment at the top needs rewriting, since it now has to say that headers ignore their payload and that entries 2 and 5 need a `CourseBean`.

There are some edge cases. A null bean should not actually reach `convert`, because the base adapter already calls `getItemType()` on it to pick the view type. I still treat it as type 0 so it falls into the hidden path rather than throwing. If an entry layout lacks `fl_content`, a row without a course cannot be hidden. In that case it is simply left unbound and no longer crashes, though a recycled holder may keep its previous text. The layouts for types 2 and 5 probably include `fl_content`, since the current code already relies on it, but that still has to be checked. The divider handling for course rows is untouched. It still passes `getItemCount()` as the size, so the comment about only the list's last row hiding its divider stays true.

A test should pin down four cases. A type 1 and a type 4 bean with null payloads both come out visible with their titles, and the type 4 row has its padding. A type 2 bean with a String payload and a type 5 bean with a null payload both come out with `fl_content` GONE and no exception. A type 5 bean with a real `CourseBean` still goes through `setCommonCourseItem` as before. A type 2 bean with a `CourseBean` still sets the title and registers the `rl_title` click.

@@ -1,9 +1,9 @@
 /*
- * Binds a search result list that mixes section headers with entries, each read from
- * item.getItem(). Types 1 and 4 share one header layout, type 2 is a catalogue entry, and type 5
- * reuses CourseListAdapter.setCommonCourseItem for course rows. Types 3 and 6 have layouts
- * registered but get no binding in convert. Only payloads that are CourseBean instances are used
- * as courses.
+ * Binds a search result list that mixes section headers with entries. Types 1 and 4 share one
+ * header layout and are bound from their type alone, so their payload is never read. Entries read
+ * item.getItem(): type 2 is a catalogue entry and type 5 reuses CourseListAdapter.setCommonCourseItem
+ * for course rows; both are hidden unless the payload is a CourseBean. Types 3 and 6 have layouts
+ * registered but get no binding in convert, and are hidden when their payload is null.
  */
 package com.dranonix.ability.adapter;
 
@@ -24,17 +24,22 @@
 
 public class CourseSearch2Adapter extends BaseMultiItemQuickAdapter<CourseSearchBean, BaseViewHolder> {
 
+    private static final int TYPE_CATALOGUE_HEADER = 1;
+    private static final int TYPE_CATALOGUE_ITEM = 2;
+    private static final int TYPE_COURSE_HEADER = 4;
+    private static final int TYPE_COURSE_ITEM = 5;
+
     private int dp16 = DisplayUtil.dp2px(16);
     private int dp12 = DisplayUtil.dp2px(12);
 
     public CourseSearch2Adapter() {
         super(new ArrayList<>());
-        addItemType(1, R.layout.item_course_search_1);
-        addItemType(2, R.layout.item_course_search_2);
+        addItemType(TYPE_CATALOGUE_HEADER, R.layout.item_course_search_1);
+        addItemType(TYPE_CATALOGUE_ITEM, R.layout.item_course_search_2);
         addItemType(3, R.layout.item_course_search_3);
-        addItemType(4, R.layout.item_course_search_1);
+        addItemType(TYPE_COURSE_HEADER, R.layout.item_course_search_1);
         //公共课程模板
-        addItemType(5, R.layout.item_learn_task_three);
+        addItemType(TYPE_COURSE_ITEM, R.layout.item_learn_task_three);
         addItemType(6, R.layout.item_course_search_6);
 
     }
@@ -43,48 +48,67 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseSearchBean item) {
 
-        View fl_content = holder.getView(R.id.fl_content);
-        // Header rows are hidden too when their payload is null, so every row needs a non-null
-        // item, not just the course rows.
-        if (fl_content != null && (item == null || item.getItem() == null)) {
-            fl_content.setVisibility(View.GONE);
+        int itemType = item == null ? 0 : item.getItemType();
+        if (isHeader(itemType)) {
+            // Headers carry no data of their own, so they are bound from the type alone and
+            // their payload is never read.
+            setContentVisible(holder, true);
+            bindHeader(holder, itemType);
             return;
         }
-        if (fl_content != null) {
-            fl_content.setVisibility(View.VISIBLE);
-        }
 
-        Object object = item.getItem();
-        // Stays null when the payload is not a CourseBean. Types 2 and 5 read it.
+        Object object = item == null ? null : item.getItem();
+        // Stays null when the payload is not a CourseBean. Types 2 and 5 need it, so their
+        // rows are hidden without it instead of being bound.
         CourseBean courseBean = null;
         if (object instanceof CourseBean) {
             courseBean = (CourseBean) object;
         }
+        boolean needsCourse = itemType == TYPE_CATALOGUE_ITEM || itemType == TYPE_COURSE_ITEM;
+        if (object == null || (needsCourse && courseBean == null)) {
+            setContentVisible(holder, false);
+            return;
+        }
+        setContentVisible(holder, true);
 
 
-        int itemType = item.getItemType();
         switch (itemType) {
-            case 1://搜索目录
-                holder.setText(R.id.tv_title, "搜索目录");
-                break;
-            case 2://目录项
+            case TYPE_CATALOGUE_ITEM://目录项
                 holder.setText(R.id.tv_title, courseBean.title)
                         .addOnClickListener(R.id.rl_title);
                 break;
 
-            case 4://搜索课程
-                View tv_title = holder.getView(R.id.tv_title);
-                // Only type 4 changes the padding: 16dp left and top, 12dp bottom and 0 right.
-                // This sets it apart from type 1, which uses the same layout.
-                tv_title.setPadding(dp16, dp16, 0, dp12);
-                holder.setText(R.id.tv_title, "搜索课程");
-                break;
-
-            case 5://课程项(课程列表data 直接是课程对象)
+            case TYPE_COURSE_ITEM://课程项(课程列表data 直接是课程对象)
                 // The whole list's getItemCount() serves as size, so only the list's last row
                 // hides its divider.
                 CourseListAdapter.setCommonCourseItem(mContext, holder, getItemCount(), courseBean);
                 break;
         }
     }
+
+    /**
+     * Types 1 and 4 are section headers and need no payload.
+     */
+    private static boolean isHeader(int itemType) {
+        return itemType == TYPE_CATALOGUE_HEADER || itemType == TYPE_COURSE_HEADER;
+    }
+
+    private void bindHeader(BaseViewHolder holder, int itemType) {
+        if (itemType == TYPE_COURSE_HEADER) {//搜索课程
+            View tv_title = holder.getView(R.id.tv_title);
+            // Only type 4 changes the padding: 16dp left and top, 12dp bottom and 0 right.
+            // This sets it apart from type 1, which uses the same layout.
+            tv_title.setPadding(dp16, dp16, 0, dp12);
+            holder.setText(R.id.tv_title, "搜索课程");
+        } else {//搜索目录
+            holder.setText(R.id.tv_title, "搜索目录");
+        }
+    }
+
+    private static void setContentVisible(BaseViewHolder holder, boolean visible) {
+        View fl_content = holder.getView(R.id.fl_content);
+        if (fl_content != null) {
+            fl_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
